Building the basket rows for the review-your-order screen does more work per run than it needs to. Each run of TicketReservationRequest goes through a helper and a lambda only to check two values for null, and it looks up the basket's journey type again for every ticket kind it tests. The most general kind, which ends up with the simple items, pays for all of those lookups. Please trim this per-run overhead. The rows, the choice of ticket service, the null result when something is missing and the moment presenter state is read must all stay as they are.

Each call to invoke does two small pieces of work that add nothing to the result. The first is the route through AnalyticsHelper.safeLet, which receives the chosen ticket service and the reservation data and runs a block when both are present. The second is the chain of conditions that picks the builder method, because every comparison in it reads basketData.journeyType afresh. The saving from removing both is modest, but this code runs every time the rows are built, and the straight version is also easier to read.

The block passed to safeLet uses presenter and basketData, so it captures the request instance. If safeLet is not an inline function, every invoke allocates a function object only to perform two null checks. I still have to check whether it is inline. If it is, the allocation part of the gain disappears and the single journey type read is what remains. Either way the helper is unnecessary here, because Kotlin's elvis operator with an early return expresses the same rule. outbound becomes ticketService, or fallbackService when that is null, and invoke returns null when both are null. ticketReservationData gets the same treatment.

For the journey type I want a when with basketData.journeyType as its subject. The subject is evaluated once, and the branches are tested in order, so SEASON and FLEXI still come first, then OPEN_RETURN, then everything else. Take a basket whose journeyType equals TicketType.FLEXI.paramName. Today the SEASON comparison reads the property and fails, and the FLEXI comparison reads it again and succeeds, which makes two reads before buildSeasonItems runs. With the when there is one read and the same method is called. For a journeyType that matches none of the three constants, today's chain makes three reads and then calls buildSimpleItems, whereas the new form makes one read and calls the same method. The number of string comparisons does not change in either case.

I considered a lookup table from paramName to a builder method, which would replace the comparisons with one hash lookup. With only three constants to test, it would add a structure to maintain for very little gain. I also considered building the swapped return leg for open returns once and keeping it on the instance. That only helps if the same request is invoked repeatedly, which I cannot assume, and it would hand the same TicketService object to several builder runs. The copy therefore stays inside its branch and is made only for open returns.

The order of evaluation matters, because presenter state is meant to be read when invoke runs. I keep the ticket checks ahead of presenter.view, so a request without tickets still finishes before it touches the view. The view check stays as an if with a null else, which also leaves the construction of itemsBuilderData at its present indentation. Nothing moves into the constructor, so a view that is attached after construction is still picked up.

One detail changes in the signature. Today the return type of invoke is inferred from the safeLet expression. A block body needs a declared type, so I declare Any?, which is what the implemented function type () -> Any? promises. The presenter constructs the request with the same nine arguments, and the constructor is untouched. A caller that relied on a narrower inferred type would notice, but that is unlikely for a class used as a deferred action.

Two things follow from this. The AnalyticsHelper import has no remaining use and should go. The comments need small updates: the header can say that the journey type is read once, and the comment at the view check should speak of the result instead of a branch. The KDoc is a good place to state that missing tickets give null. I assume safeLet does nothing beyond the null checks, as its name suggests, and I will confirm that before relying on it.

Tests should pin down the selection for each of the three constants and for one other journey type, and check that journeyType is read once per invoke. For an open return they should check that the return leg has its departure and arrival swapped. The null cases deserve tests too: both services null, reservation data null, and no view attached should each return null without calling any builder method. One more case should pass a null ticketService with a non-null fallbackService and expect the fallback as the outward service.

@@ -1,14 +1,13 @@
 /*
  * Deferred action that builds the review-your-order basket rows and passes them to the presenter's
  * view. On invoke it chooses the ticket service, pairs it with the reservation data and collects
- * the constructor flags and presenter state into one BuilderData. The journey type then decides
- * which adapterDataBuilder method shapes the rows. Presenter state such as the payment method and
- * the change-journey selections is read when invoke runs, not at construction, so changes made in
+ * the constructor flags and presenter state into one BuilderData. The journey type is read once and
+ * decides which adapterDataBuilder method shapes the rows. Presenter state such as the payment method
+ * and the change-journey selections is read when invoke runs, not at construction, so changes made in
  * between are included.
  */
 package reviewyourorder.presenter
 
-import app.constraint.AnalyticsHelper
 import app.refunds.basket.ReviewOrderItemsBuilder
 import app.ticketdetails2.TicketDetailsData
 import com.selridex.app.model.TicketType
@@ -30,14 +29,15 @@
 
     /**
      * ticketService is used when it is non-null; fallbackService is taken only when ticketService
-     * is null.
+     * is null. The result is null when both services or the reservation data are missing.
      */
-    override fun invoke() = AnalyticsHelper.safeLet(ticketService
-        ?: fallbackService, ticketAndReservationData) { outbound, ticketReservationData ->
-        var data: List<TicketDetailsData>
+    override fun invoke(): Any? {
+        // Plain null checks keep this path free of a capturing lambda.
+        val outbound = ticketService ?: fallbackService ?: return null
+        val ticketReservationData = ticketAndReservationData ?: return null
         val view = presenter.view
-        // When no view is attached, nothing is built and this branch yields null.
-        if (view != null) {
+        // When no view is attached, nothing is built and the result is null.
+        return if (view != null) {
             val itemsBuilderData = ReviewOrderItemsBuilder.BuilderData(basketData = basketData,
                 outwardTicketService = outbound,
                 ticketAndReservationData = ticketReservationData,
@@ -54,18 +54,19 @@
             )
             // Season and flexi tickets share one layout. Any journey type other than these and
             // open return falls through to the simple items.
-            data = if (basketData.journeyType == TicketType.SEASON.paramName || basketData.journeyType == TicketType.FLEXI.paramName) {
-                presenter.adapterDataBuilder.buildSeasonItems(itemsBuilderData)
-            } else if (basketData.journeyType == TicketType.OPEN_RETURN.paramName) {
-                // the return leg swaps the outbound's departure and arrival
-                itemsBuilderData.returnTicketService = outbound.copy(
-                    departureLocation = outbound.arrivalLocation,
-                    arrivalLocation = outbound.departureLocation)
-                // Only the open-return branch sets returnTicketService, so the other builders
-                // never receive a return leg.
-                presenter.adapterDataBuilder.buildJourneyItems(itemsBuilderData)
-            } else {
-                presenter.adapterDataBuilder.buildSimpleItems(itemsBuilderData)
+            val data: List<TicketDetailsData> = when (basketData.journeyType) {
+                TicketType.SEASON.paramName, TicketType.FLEXI.paramName ->
+                    presenter.adapterDataBuilder.buildSeasonItems(itemsBuilderData)
+                TicketType.OPEN_RETURN.paramName -> {
+                    // the return leg swaps the outbound's departure and arrival
+                    itemsBuilderData.returnTicketService = outbound.copy(
+                        departureLocation = outbound.arrivalLocation,
+                        arrivalLocation = outbound.departureLocation)
+                    // Only the open-return branch sets returnTicketService, so the other builders
+                    // never receive a return leg.
+                    presenter.adapterDataBuilder.buildJourneyItems(itemsBuilderData)
+                }
+                else -> presenter.adapterDataBuilder.buildSimpleItems(itemsBuilderData)
             }
             view.setBasketItems(data)
         } else null
